When the start runner goes wrong, it gives almost nothing to go on. A tap index past the list, a card whose click starts nothing, or a window that was never laid out all end in a bare NullPointerException or a platform error with no word of which card, value or activity was involved. The printed card titles also carry no positions, so it is unclear which number to pass as the tap, and nobody can tell how many cards are off screen. Each failure should say what went wrong in the run's own terms. The printout should show what to tap, every extra the tap passed and the size of each snapshot.

Today the runner prints the text of each card's dspItem for the children the RecyclerView has attached, then writes a snapshot. With a tap property it parses the value, scrolls, asks findViewHolderForAdapterPosition for a holder and clicks its crdView. It then reads the next started intent and prints its short class name next to the whole extras bundle. The file's own comment admits the weak spots: a non-number throws NumberFormatException, and an index past the list gives a null holder and a NullPointerException at the click. Other paths fail the same way without being mentioned. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws. An intent with no component fails at the same spot. A card layout without dspItem or crdView gives another anonymous NullPointerException. In write, a zero-sized decor view reaches Bitmap.createBitmap, and that call rejects the size without naming which activity was empty.

The output also leaves a gap for the person choosing a tap. Titles come out in child order with no index, and the comment notes that only on-screen cards are listed. So there is no way to see that card N is the one wanted, or that more cards exist below the screen. I want each title prefixed with its adapter position, taken from getChildAdapterPosition, because that is the number -Dtap expects. After the list I want a line saying how many cards are showing out of the adapter's getItemCount. I read the adapter into a local and treat a missing adapter as zero cards. That way the count line and the later range check share one value and cannot disagree.

For the tap I keep Integer.parseInt on the raw property so that accepted values stay exactly as they are. I catch NumberFormatException and rethrow an IllegalArgumentException that quotes the given text, keeping the original as the cause. Then I check n against zero and the adapter total before scrolling. This catches the past-the-end case with a message that gives the list size, so it no longer depends on a null holder. I considered leaving the range to findViewHolderForAdapterPosition and only null-checking its result. But that cannot tell an out-of-range index apart from a card that exists yet was not laid out. I keep the null check as well, with its own IllegalStateException, because a holder can still be missing after scrolling even for a valid position.

The crdView lookup gets the same treatment: a null view throws an IllegalStateException naming the card instead of failing at the performClick call. After the click, a null intent now means the tap started no activity, and the message says so. A component-less intent is reported with the intent's own toString so its action is visible. Only after both checks does the runner print the target's short class name. The extras then come out one key per line with their values rather than as a single Bundle string, or "no extras" when the bundle is null. That needs android.os.Bundle imported. Class.forName and buildActivity stay untouched, and so does passing the same intent.

In write I test the decor view's width and height before createBitmap and throw an IllegalStateException. The message names the activity's simple class name, the size it had and the file it was meant to become. The existing comment says a zero size makes createBitmap throw. I rewrite it to say the case is now caught before that call. Bitmap.compress returns false when encoding fails, and today that return value is dropped. The runner would then print "wrote" over an empty or partial file, so I turn false into an IOException, which write already declares. The "wrote" line gains the bitmap's width and height so each snapshot shows what was captured.

Consider a list where, say, twelve cards exist and six are on screen. Today a plain run prints six bare titles. With the change it prints six lines such as "0: " followed by the title, then "showing 6 of 12 cards". With -Dtap=20 the present code scrolls, gets a null holder and dies with a NullPointerException on the click line. The new code stops before scrolling with "-Dtap=20 is outside the list, which has 12 cards". With -Dtap=two the present message is the parser's "For input string" text. The new one reads "-Dtap must be a card index, got 'two'".

Some printed text changes, and I accept that because the task asks for it. The title lines gain a position prefix, the tap line no longer ends in " with " plus the bundle, and the "wrote" line gains dimensions. The exceptions for bad input change from NumberFormatException and NullPointerException to IllegalArgumentException and IllegalStateException, each with a message. Nothing else in the program calls this class; it runs only as a start. The snapshot files, their paths and the order of the steps stay as they are.

The comment above the tap parsing is now false, so I rewrite it to describe the messages. The header comment at the top of the file also says the runner prints titles. I update it to mention positions, the count line, the per-line extras and the failures that now stop the run with a message. The comment above the child loop about getChildCount covering only laid-out cards stays true.

This class is a runner and not a test, so there is nothing to tighten in an assertion. Whoever checks the change should run it without a tap and with a valid, an out-of-range and a non-numeric tap. The out-of-range run should name the list size, the non-numeric run should quote the value, and the valid run should print each extra on its own line.

@@ -1,9 +1,11 @@
 /*
  * Drives the app without a device, using native graphics so views really draw into bitmaps. It
- * shows MainActivity, prints the titles of the cards that are attached to the list, and snapshots
- * the window. If a tap index is given, it clicks that card, builds whatever activity the queued
- * intent names, using that same intent, and snapshots it too. Both snapshots go through write,
- * which needs a window that is visible and laid out.
+ * shows MainActivity, prints the position and title of each card that is attached to the list and
+ * how many of the adapter's cards that is, and snapshots the window. If a tap index is given, it
+ * clicks that card, prints the extras of the queued intent one per line, builds whatever activity
+ * that intent names, using that same intent, and snapshots it too. Both snapshots go through
+ * write, which needs a window that is visible and laid out. A tap index that is not a number or
+ * not in the list, a tap that starts nothing and an empty window each stop the run with a message.
  */
 package com.blogspot.velteno.khmermathanswergrade8;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,22 +50,60 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // getChildCount covers only the cards laid out on screen, not every adapter item, so the
         // printed titles stop where the screen ends.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.dspItem)).getText());
+            View card = list.getChildAt(i);
+            TextView title = card.findViewById(R.id.dspItem);
+            // The number printed is the adapter position, the value to pass as -Dtap.
+            int position = list.getChildAdapterPosition(card);
+            System.out.println(position + ": " + (title == null ? "(no dspItem)" : title.getText()));
         }
+        System.out.println("showing " + list.getChildCount() + " of " + total + " cards");
         write(main, "target/main.png");
 
         String tap = System.getProperty("tap");
         if (tap == null) return;
-        // A value that is not a number throws NumberFormatException; an index past the list gives
-        // a null view holder and a NullPointerException at the click.
-        int n = Integer.parseInt(tap);
+        // A value that is not a number, or an index outside the list, stops the run with a message
+        // that names the value and the list size instead of a bare parse or null pointer error.
+        int n;
+        try {
+            n = Integer.parseInt(tap);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtap must be a card index, got '" + tap + "'", e);
+        }
+        if (n < 0 || n >= total) {
+            throw new IllegalArgumentException("-Dtap=" + n + " is outside the list, which has "
+                    + total + " cards");
+        }
         list.scrollToPosition(n);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.crdView).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            throw new IllegalStateException("card " + n + " has no view after scrolling to it");
+        }
+        View target = holder.itemView.findViewById(R.id.crdView);
+        if (target == null) {
+            throw new IllegalStateException("card " + n + " has no crdView to click");
+        }
+        target.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        System.out.println("tap on card " + n + " starts " + intent.getComponent().getShortClassName()
-                + " with " + intent.getExtras());
+        if (intent == null) {
+            throw new IllegalStateException("tap on card " + n + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("tap on card " + n
+                    + " started an intent with no component: " + intent);
+        }
+        System.out.println("tap on card " + n + " starts " + intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            System.out.println("  no extras");
+        } else {
+            for (String key : extras.keySet()) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
         // The class is taken from the intent rather than named here, so whatever the click asked
         // for is started, and passing the intent keeps its extras for that activity.
         Activity next = Robolectric.buildActivity(
@@ -75,13 +116,19 @@
     private static void write(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view has a nonzero size only after visible() has laid out the window; a zero
-        // width or height would make createBitmap throw.
+        // width or height is reported here with the activity's name instead of reaching createBitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has a "
+                    + root.getWidth() + "x" + root.getHeight() + " window, nothing to write to " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file + " as PNG");
+            }
         }
-        System.out.println("wrote " + file);
+        System.out.println("wrote " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
